The port table model can only hand out the first port of a port set. Code that needs the whole set, such as every channel of a multi-port set, a port at a given position, the set's size, or the table row where the set appears, has to walk the live entity list itself, outside the model lock and in whatever order the list happens to hold. I want the model to answer these set questions itself: under its lock, ordered by position within the set, and returned as lists the caller can keep. Existing lookups must behave exactly as they do now.

The model keeps its ports in listEntities, and every lookup that reads that list takes modelUpdateLock first. getEditablePort scans for a RemotePortID. getFirstPortOfSet scans for the first entity whose getPortSetId equals the requested set and whose getPortSetPos is 0. That is the only port set query the base class offers. A port set is a group of ports tied by an id, and each member has a position, but the model can only name the member at position 0.

Anything that needs more of a set has one route today. It calls getListEntities, which returns the live list, and filters that list itself. That read happens without the lock, so it can overlap a concurrent updateEntities in a subclass. It also sees members in list order, not set order. One subclass already walks getListEntities by index for its own work, so this pattern is not hypothetical. Leaving set queries to each caller invites the same unlocked, unordered loop in several places.

What I want is a small group of set accessors on the base model, all running under modelUpdateLock like the existing lookups. A caller should be able to ask for the port at a given position, all members ordered by position, their descriptors in the same order, the member count, and the row where the set is shown. Any list these accessors return should be a fresh list. The caller can then keep it after the lock is released without it changing underneath them.

For ordering I add a static comparator over ListEntity that compares getPortSetPos. I write it as an anonymous class with an explicit three-way comparison of the two positions. That matches the file's pre-diamond generics style and avoids depending on newer language helpers. It is static, so it does not become part of the serialized state of this Serializable model. The sort is Collections.sort, which is stable, so two entries that share a position keep their model order. The accessor's javadoc states that, since a badly formed set would otherwise give an order nobody can predict.

getPortOfSet(setNumber, position) is the general form of the present lookup. It scans listEntities under the lock and returns the first entity matching both set and position, or null. getFirstPortOfSet then becomes a call to getPortOfSet with position 0, and the comment about position 0 marking the first port moves there. The loop, the match condition, the list order and the null result are the same as before. So the interface override returns exactly what it returns today, including the first-in-list winner when two entities claim position 0 of one set.

getPortsOfSet(setNumber) collects every entity with that set id into a new ArrayList while holding the lock. It releases the lock and then sorts by position. The sort touches only the private copy, so it does not need to hold up writers. An unknown set gives an empty list, not null. That lets callers iterate without a check, and getEditablePortsOfSet builds on it by mapping each member to getPortDesc in the same order. getPortSetSize counts members under the lock without building a list, since a count is often all a caller needs to decide, for example, whether a set is a pair.

The row lookup is the one place where I stop short of what I could do. Rows are a subclass concern. getPortIDAtRowCol is abstract, and in a stereo view a row presumably covers more than one port. Mapping every member of a set to rows in the base class would mean guessing at that layout. So getRowForPortSet finds the set's first port through getFirstPortOfSet and passes its RemotePortID to the existing getRowForObject for the requested column. Whatever mapping the subclass uses then decides the row. If the set has no entity at position 0, it returns -1 straight away without scanning, which is consistent with getFirstPortOfSet returning null in that case.

Locking in getRowForPortSet holds modelUpdateLock across both steps. The first port and its row then come from the same state of the list. Because modelUpdateLock is a ReentrantLock, the nested lock calls inside getFirstPortOfSet and getRowForObject just raise the hold count on the same thread and do not deadlock. getEditablePortsOfSet does not take the lock itself. The snapshot comes from getPortsOfSet, and reading getPortDesc from entities already copied out of the list does not touch the list.

I considered two alternatives. Making getListEntities return a copy would fix the unlocked reads everywhere at once. But the method's own comment promises the live list, and at least one subclass indexes it directly, so that would change what existing code gets. Putting the set logic into the mono/stereo and connected-destinations subclasses would duplicate it, because the set fields live on ListEntity and the list lives here. The base class is the right home.

Edge cases. A set id with no entities gives null from getPortOfSet, an empty list from getPortsOfSet and getEditablePortsOfSet, 0 from getPortSetSize and -1 from getRowForPortSet. A negative position simply finds nothing unless some entity carries it. getRowForPortSet inherits getRowForObject's behaviour of throwing NullPointerException when a scanned cell has a null port ID, and its javadoc says so rather than hiding it. Ports that are not in any set probably share some sentinel set id. I do not special-case that, because the model has no notion of it today.

Take listEntities in the order A (set 3, position 1), B (set 3, position 0), C (set 5, position 0). Now, getFirstPortOfSet(3) gives B, and there is no way to get A or the set's size short of scanning the live list. With the new accessors, getFirstPortOfSet(3) still gives B, getPortOfSet(3, 1) gives A, getPortsOfSet(3) gives a new list [B, A], and getPortSetSize(3) gives 2. For set 7, getPortsOfSet gives an empty list and getRowForPortSet(7, column) gives -1 without reading any cell.

Beyond the new methods, the class javadoc needs a sentence saying the set lookups return ordered copies. The comment in getListEntities also gains a note contrasting its live list with those copies, so the two promises sit side by side. The new import is java.util.Collections for the sort. Nothing existing changes signature, and the SortOrder enum, the comparators used for sorting and the abstract methods stay untouched.

A test should build a model with entities out of position order and check several things. getPortsOfSet returns them sorted by position, and mutating the result leaves listEntities unchanged. Entries with equal positions keep model order. getFirstPortOfSet matches getPortOfSet with position 0, including the duplicate-position-0 case. getPortSetSize and the empty-set results behave as described. getRowForPortSet agrees with getRowForObject on the first port's ID and returns -1 for a set without position 0. A concurrency test could call these while another thread holds lockModel, to confirm they wait instead of reading mid-update.

@@ -14,6 +14,7 @@
 import com.welvevia.util.table.RendererSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,7 +23,8 @@
 
 /**
  * Base for port tables. listEntities lookups run under modelUpdateLock, and subclasses take the
- * same lock through lockModel and unlockModel.
+ * same lock through lockModel and unlockModel. Port set lookups return the members of a set in
+ * order of their position within the set, as new lists that callers may keep.
  */
 public abstract class AbstractPortTableModel extends AbstractTableModel
         implements AutoColumnWidth, RendererSetter, PortTableModel, PortSetTableModel {
@@ -43,6 +45,18 @@
     protected Comparator<ListEntity> sortNumeric = new PortListComparator(this);
     protected SortOrder sortOrder = SortOrder.Alpha;
 
+    /**
+     * Orders the members of one port set by their position within the set.
+     */
+    protected static final Comparator<ListEntity> SET_POSITION_ORDER = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity first, ListEntity second) {
+            int firstPos = first.getPortSetPos();
+            int secondPos = second.getPortSetPos();
+            return firstPos < secondPos ? -1 : (firstPos == secondPos ? 0 : 1);
+        }
+    };
+
     abstract public void updateEntities(IOList ioList);
 
     abstract public void sort(SortOrder sortOrder);
@@ -71,6 +85,24 @@
             modelUpdateLock.unlock();
         }
         return row;
+    }
+
+    /**
+     * Returns the row showing the first port of the given set at the column, or -1 if the set has
+     * no first port in the model or no row shows it. Scanning follows getRowForObject, so a null
+     * port ID in a scanned cell throws NullPointerException.
+     */
+    public int getRowForPortSet(int setNumber, int column) {
+        modelUpdateLock.lock();
+        try {
+            ListEntity first = getFirstPortOfSet(setNumber);
+            if (first == null) {
+                return -1;
+            }
+            return getRowForObject(first.getRemotePortID(), column);
+        } finally {
+            modelUpdateLock.unlock();
+        }
     }
 
     /**
@@ -96,15 +128,37 @@
 
     /**
      * @param setNumber The id of the port set.
+     * @return The port descriptors of every port in the set, ordered by position within the set,
+     *         or an empty list if the set is not in the model.
+     */
+    public List<GenericPortDescriptor> getEditablePortsOfSet(int setNumber) {
+        List<GenericPortDescriptor> ports = new ArrayList<GenericPortDescriptor>();
+        for (ListEntity entity : getPortsOfSet(setNumber)) {
+            ports.add(entity.getPortDesc());
+        }
+        return ports;
+    }
+
+    /**
+     * @param setNumber The id of the port set.
      * @return The ListEntity which is the first port of the set specified or null if not found.
      */
     @Override
     public ListEntity getFirstPortOfSet(int setNumber) {
+        // Position 0 within a set marks its first port.
+        return getPortOfSet(setNumber, 0);
+    }
+
+    /**
+     * @param setNumber The id of the port set.
+     * @param position The position of the port within the set, counted from 0.
+     * @return The first ListEntity in the model with that set and position, or null if not found.
+     */
+    public ListEntity getPortOfSet(int setNumber, int position) {
         modelUpdateLock.lock();
         try {
             for (ListEntity entity : listEntities) {
-                // Position 0 within a set marks its first port.
-                if (entity.getPortSetId() == setNumber && entity.getPortSetPos() == 0) {
+                if (entity.getPortSetId() == setNumber && entity.getPortSetPos() == position) {
                     return entity;
                 }
             }
@@ -112,6 +166,46 @@
         } finally {
             modelUpdateLock.unlock();
         }
+    }
+
+    /**
+     * @param setNumber The id of the port set.
+     * @return A new list holding every ListEntity of the set, ordered by position within the set.
+     *         Entries sharing a position keep their model order. Empty if the set is not found.
+     */
+    public List<ListEntity> getPortsOfSet(int setNumber) {
+        List<ListEntity> members = new ArrayList<ListEntity>();
+        modelUpdateLock.lock();
+        try {
+            for (ListEntity entity : listEntities) {
+                if (entity.getPortSetId() == setNumber) {
+                    members.add(entity);
+                }
+            }
+        } finally {
+            modelUpdateLock.unlock();
+        }
+        Collections.sort(members, SET_POSITION_ORDER);
+        return members;
+    }
+
+    /**
+     * @param setNumber The id of the port set.
+     * @return The number of ports in the model that belong to the set, or 0 if none do.
+     */
+    public int getPortSetSize(int setNumber) {
+        int size = 0;
+        modelUpdateLock.lock();
+        try {
+            for (ListEntity entity : listEntities) {
+                if (entity.getPortSetId() == setNumber) {
+                    size++;
+                }
+            }
+        } finally {
+            modelUpdateLock.unlock();
+        }
+        return size;
     }
 
     /**
@@ -160,7 +254,7 @@
     }
 
     public List<ListEntity> getListEntities() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. The port set lookups return copies instead.
         return listEntities;
     }
 
